In the gateway screen, the list of server locations ignores double-clicks, so switching gateways always means selecting a row and then using Connect. Double-clicking a location should connect to it directly, without ever connecting to something other than the row that was clicked.

The constructor registers this screen as mouse listener on buttons such as connectButton and deleteButton, but not on localList, and mouseClicked has an empty body whose comment says it is not used. A double-click on a location therefore never reaches this class as a mouse event, and even if it did, nothing would happen. For a list whose purpose is choosing a server, opening a row with a double-click is the gesture people try first.

I register the list alongside the buttons and give mouseClicked its first job, which ends in connectButton_Clicked. Reusing that method keeps one path for connecting, so whatever it does about the current connection and the status text should apply equally to both gestures. Handling this in mouseClicked rather than on press or release matters, because by then the list has settled its selection and the input fields have probably been filled from the row. The list now also sends its other mouse events here; mouseReleased appears to dispatch by source component, so an unknown source should do no harm, but that is worth checking.

The guards cover the cases where the gesture and the row could disagree. Swing can select the nearest row when the blank area below the last one is clicked, so I compare the point with the selected cell's bounds. If nothing is selected, I return instead of connecting without a choice. If changesMade is set, the typed address may differ from the row, and clicking the already selected row does not refill the fields, so I leave that case to the Connect button.

A left double-click inside the selected row, with no unsaved changes, does nothing today and calls connectButton_Clicked afterwards. A single click, with a click count of 1, still returns at once, as does a right double-click. A test should pin down those cases plus a double-click below the last row and one with changesMade set. The constructor keeps its signature, so G2Client creates the screen as before.

@@ -216,6 +216,7 @@
 		this.clearButton.addMouseListener(this);
 		this.connectButton.addMouseListener(this);
 		this.deleteButton.addMouseListener(this);
+		this.localList.addMouseListener(this);
 		// This registration is what routes color changes to databaseActionPerformed.
 		G2Client.get().addDatabaseListener(this);
 
@@ -684,7 +685,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Currently not used.
+	 * Double-clicking a location in the list connects to it.
 	 * </p>
 	 * 
 	 * @param e
@@ -692,6 +693,24 @@
 	 */
 	@Override
 	public void mouseClicked(final MouseEvent e) {
+
+		if (e.getComponent() != this.localList || e.getClickCount() != 2
+				|| e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		// The click must land on the selected row itself, not on the blank area below the list
+		// items. With unsaved changes the address field may no longer match that row.
+		final int index = this.localList.getSelectedIndex();
+		if (index < 0 || this.changesMade
+				|| !this.localList.getCellBounds(index, index)
+						.contains(e.getPoint())) {
+			return;
+		}
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		connectButton_Clicked();
+		this.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
